When the position picker opens, positions named in the caller's current text that no longer match the loaded list are dropped without notice. So are any beyond the third. The user may confirm a smaller selection than before without realising it. After a successful load, the picker should tell the user how many previously chosen positions could not be restored, so they can review the selection before confirming.

Today `preselect` splits `selectText` on "、" and walks `data`. It adds each bean whose code plus value appears among those names, and stops once three are selected. It returns nothing, and `onSuccess` simply calls it before `notifyDataSetChanged`. Any name with no matching bean is ignored, and so is a name that matches after the cap is reached. The list could change on the server since the caller last saved, or the caller's text could name more than three positions. In either case the user sees fewer rows ticked and gets no hint that something went missing. Both screens that open this picker pass their `tvPlace` text, which is probably exactly what the user picked last time, so a silent loss there is easy to miss.

The simplest useful feedback is a count. I want `preselect` to report how many names from the caller's text ended up unselected, and `onSuccess` to show a toast when that count is positive. Another option is to keep the unmatched names and show them in the list or in the toolbar title. That would change the adapter or the toolbar, and the names might not even be readable on their own. A toast through the `ToastUtil.show` call the file already uses for "请选择位置" stays within this file and matches its style. The selection logic itself stays as it is: the same beans get added in the same order, and the three-item cap is unchanged.

To count, `preselect` records each matched name in a local list while adding beans. Afterwards it walks `names` and counts every non-empty name that is not in that list. Empty pieces, such as one from a stray leading "、", are skipped so they do not inflate the count. If the same name appears twice in the text, both copies count as matched once one bean with that name is selected, so duplicates never produce a spurious warning. When `selectText` is empty, the method returns 0 early, as before, so nothing is shown. In `onSuccess` the toast also requires `data.size() > 0`. If the load comes back empty, every name would count as unmatched, but the empty view already explains that state, and a second message would be noise. The toast comes after `updateEmptyOrNetErrorView`, so the list is on screen when the message appears. A retry only reruns `initData` from the empty or error view, so the warning appears at most once per successful load.

Take a caller text of "AB、XY" and a loaded list with beans A/B and C/D. Today A/B is ticked and XY vanishes silently. With the change, A/B is still ticked, and the toast reads "有1个已选位置不可用，请重新确认". With "AB、CD" against the same list, both rows are ticked and no toast appears under either version.

A test should pin down three things. First, the count covers both unmatched names and names cut off by the cap: four matching names give a count of 1. Second, an empty caller text gives no toast. Third, an empty loaded list gives no toast. The set of ticked beans and the order of the result from `sure` must stay exactly as before.

@@ -103,9 +103,13 @@
                         if (!StringUtil.isEmpty(placeConfigBeans)) {
                             data.addAll(placeConfigBeans);
                         }
-                        preselect();
+                        int dropped = preselect();
                         adapter.notifyDataSetChanged();
                         updateEmptyOrNetErrorView(data.size() > 0, true);
+                        // An empty list already shows the empty view, so only warn when rows are shown.
+                        if (dropped > 0 && data.size() > 0) {
+                            ToastUtil.show("有" + dropped + "个已选位置不可用，请重新确认");
+                        }
                     }
 
                     @Override
@@ -120,23 +124,36 @@
     /**
      * Selects the loaded positions named in the caller's text. The adapter's set compares by
      * instance, so the loaded beans themselves are added.
+     *
+     * @return how many non-empty names in the caller's text are left unselected, because no loaded
+     * position matches them or because three were already selected
      */
-    private void preselect() {
+    private int preselect() {
         if (TextUtils.isEmpty(selectText)) {
-            return;
+            return 0;
         }
         // Splits on the same "、" the caller joins with: "AB、CD" gives ["AB", "CD"], and a bean
         // with code "A" and value "B" matches the first.
         List<String> names = Arrays.asList(selectText.split("、"));
+        List<String> matched = new ArrayList<>();
         for (PlaceConfigBean bean : data) {
             // Stops at three matches even if the text names more.
             if (adapter.getSelectItems().size() >= 3) {
                 break;
             }
-            if (names.contains(bean.getCode() + bean.getValue())) {
+            String name = bean.getCode() + bean.getValue();
+            if (names.contains(name)) {
                 adapter.getSelectItems().add(bean);
+                matched.add(name);
             }
         }
+        int dropped = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !matched.contains(name)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void sure() {
